In a fill-in-the-blank question, the only sign that a candidate word is already chosen is its look: a purple background and white text instead of a gray outline and black text. Someone using a screen reader hears the same thing for a chosen word and a free one, so they cannot tell which words they have already used.

Each candidate word should report to accessibility services whether it is chosen, and that should stay correct when a choice changes or a view is reused for another word. The look, the spoken word and the way words are tapped should stay as they are.

The adapter draws one view per candidate word. For each it puts the word into tvTitle and then, depending on word.isCheck(), picks a background and a text colour. That is everything the flag does here. Both signals are purely visual, and the platform does not turn a background resource or a text colour into anything an accessibility service can read. The cause is therefore simple: the flag never leaves the drawing code, so a plain text view holding a chosen word describes itself exactly like one holding a free word.

Take a word "river" whose flag is false. Today its node carries the text "river" and is neither checkable nor checked. Set the flag to true and let the adapter redraw, and the background changes, but the node still says "river", not checkable, not checked. With the change, the first case gives "river", checkable and not checked, and the second gives "river", checkable and checked. A screen reader already has its own localized wording for that pair, so the adapter needs no text of its own.

That last point decides against the most obvious alternative, a content description such as the word plus "chosen". It would need a translated string for every language the app supports, and it would replace the word as the spoken label instead of adding a state to it. Marking the view as selected is also tempting because it is a single call, but selected is a drawing state as well, so it could affect state-dependent colours or drawables, and list widgets manage it on their items for their own purposes. Checked matches the name and the meaning of the flag, and in the node it is information only.

The platform's hook for this is an accessibility delegate, which lets me fill in the node without a custom view class or a change to the layout. Where I attach it matters. The item view as a whole looks like the natural place, but the platform's list widgets give their items a delegate of their own, which exposes the click action, and they do so only when the item has none. If I claimed that slot, a screen reader user could lose the ability to activate a word while gaining the knowledge of its state. Attaching it to tvTitle avoids the conflict and keeps the state on the same node as the text it belongs to.

The delegate starts each callback with the superclass call, so everything the text view normally reports is kept, and only then sets the checkable and checked values. I fill in the checked value on outgoing events as well as on the node, which is how the platform's own check boxes behave, so a service that reads the event alone gets the same answer as one that reads the node.

Reuse is the case most likely to go wrong. The look is already set in both branches because a reused view would otherwise keep the previous word's appearance, and the reported state has the same hazard. If a view showed a chosen "river" and is now handed a free "stone", the delegate must go from true to false. For that reason the flag is passed on at every bind, outside the branches, and the delegate lives in the holder, so it is created once per view and not once per bind.

A state change also has to be made known, because a service may hold on to a node it has already read. When the flag differs from what the delegate last held, it sends a content-changed event for the text view; when it is the same, it sends nothing, so a redraw in which only one word flips does not add an event from every other word. I pass the flag on after setText, so that the event describes the word now on screen and not the previous one. The platform drops the event when accessibility is off or when the view is not shown, which covers a freshly inflated view that has no parent yet.

A new delegate starts at false. For a free word that means no event on the first bind, but the node still says checkable, since that value does not depend on the stored flag. For a word that is already chosen on the first bind, the stored value becomes true before anyone can ask for the node.

Nothing changes for callers. ExamFragment builds the adapter from the activity and controller.confuseWords, and that keeps working untouched. The reported state follows the same rule as the look: it is refreshed when the adapter is notified and redraws, not at the moment the flag is set. The header comment should say so, because it now describes two things that follow the flag.

A test should bind a free word and a chosen one and check the text view's node for checkable in both and checked only in the second. It should then rebind the same view from a chosen word to a free one and expect checked to be cleared, and confirm that the item view itself still has no delegate. How the list item and its text are combined in speech is up to the screen reader, so a pass by ear with the real layout is still worth doing.

@@ -1,15 +1,19 @@
 /*
  * Adapter for the candidate words of a fill-in-the-blank question, with one view per
  * ExamBlankConfuseWordDTO. Each view shows the word. A checked word gets a purple background and
- * white text; an unchecked one gets a gray outline and black text. The adapter keeps the caller's
- * list and only reads each word's check flag while drawing. After a flag changes, the views update
- * only when the adapter is notified and redraws.
+ * white text; an unchecked one gets a gray outline and black text. The text view of each word also
+ * reports the flag to accessibility services as a checked state, so a screen reader can tell the
+ * two apart. The adapter keeps the caller's list and only reads each word's check flag while
+ * drawing. After a flag changes, the look and the reported state update only when the adapter is
+ * notified and redraws.
  */
 package com.tornenia.android.readingtest;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * The words offered for a fill-in-the-blank question; a word placed in a blank shows as chosen.
+ * The words offered for a fill-in-the-blank question; a word placed in a blank shows as chosen
+ * and is reported as checked to accessibility services.
  */
 public final class BlankQuestionsAdapter extends BaseAdapter {
     private BaseActivity activity;
@@ -67,6 +72,8 @@
         }
         ExamBlankConfuseWordDTO word = words.get(position);
         holder.tvTitle.setText(word.getConfuseWord());
+        // After the text, so that a reported change already belongs to the word shown now.
+        holder.checkState.update(holder.tvTitle, word.isCheck());
         // Both branches set the background and the text color, because a reused view would
         // otherwise keep the look of the word it showed before.
         if (word.isCheck()) {
@@ -80,6 +87,40 @@
     }
 
     /**
+     * Reports a word's check flag as the checked state of the view that shows the word, the way a
+     * check box reports its own.
+     */
+    static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Takes over the flag of the word now shown in the host view and tells accessibility
+         * services if it differs from the one reported before.
+         */
+        void update(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // The platform drops the event if accessibility is off or the view is not shown.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * ButterKnife binds the two views once, when the view is inflated; later binds reuse the
      * holder.
      */
@@ -90,8 +131,13 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        final CheckStateDelegate checkState = new CheckStateDelegate();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set on the word and not on the whole item: list widgets give an item their own
+            // delegate, which offers the click action, only if the item has none yet.
+            tvTitle.setAccessibilityDelegate(checkState);
         }
     }
 }
